In the video list, answers that arrive out of order can spoil what is on screen. A page requested before a refresh can be appended to the refreshed rows, an older refresh can overwrite or fail a newer one, and a collect that succeeds after a refresh flips the icon at the old position, which may now be another video. The newest refresh should win, pages belonging to replaced rows should be dropped, and a late collect should leave the new rows' icons alone while still sending its update events. Lists loaded without overlap should behave as today.

The list loads are independent of one another at present. getVideoList, getVideoChoicenessList and getMoreVideoList each subscribe an observer whose onSubscribe does nothing but add the disposable to mRxManager. That keeps track of the requests, but nothing there relates one request to another, so whichever answer lands last has the final word on the screen, whatever order the user asked in.

The clearest case is a page that is still loading when the user pulls to refresh. Say the screen shows v1 to v10 and a page with v11 to v20 is on its way. The refresh answers first with n1, n2 and v1 to v8, and showVideoList puts those up. Then the page arrives and goes to showMoreVideoList, so the user probably sees n1, n2, v1 to v8 and then v11 to v20, with v9 and v10 missing. The page was a continuation of a list that is gone.

Two refreshes can cross in the same way. If the older one answers second, its rows replace the newer ones. If the older one fails, its onError calls refreshVideoFailed and shows a message while the newer refresh is still running, so the view is told of a failure that no longer matters. This applies equally to the plain list and to the variant that carries the hot-rank block, because both replace the rows.

The third case is the collect tap. clickCollect takes a position along with the row, and onComplete hands that same position to updateCollectView after the request has finished. Suppose v4 sits at position 3 with a collect status of 0. The user taps it, and before the answer comes a refresh brings one new video in at the top. Position 3 now holds v3, yet the present code calls updateCollectView(true, 3), so the icon flips on a video nobody touched.

All three have one cause: a result is applied without asking whether the rows it was meant for are still there. So I want the presenter to know two things, which refresh is current and when the rows were last replaced. The fragment creates its own VideoListPresenter, so plain fields on the presenter belong to one screen and need no key per channel.

For refreshes, SerialDisposable fits exactly. Setting a new disposable disposes the one held before, so a refresh that starts retires the one still running, and a retired refresh delivers neither rows nor an error. Since the two refreshing methods must obey the same rule, I put it in a small inner class, RefreshObserver, which also holds the error handling they already have in common. Each method then only says how its result is shown. Copying the bookkeeping into both anonymous observers would work too, but the two copies could drift apart.

Pages need a different moment. I could cancel them as soon as a refresh starts, but if that refresh then failed, the old rows would still be on screen and the user would have lost a perfectly good page. So pages are dropped only when a refresh actually delivers. Until then a page may land and be appended to the old rows, which is correct for as long as those rows last. A CompositeDisposable suits this, because nothing in getMoreVideoList stops two pages from being under way at once, and clear() disposes them all while leaving the container usable for the next page.

For the collect answer I count deliveries in mListVersion. clickCollect notes the number at the tap and onComplete compares it. In the example above the tap notes 1, the refresh raises the counter to 2, and the completion returns before touching the view. Without a refresh in between both are 1 and updateCollectView(true, 3) is called just as it is now. Appending a page does not raise the counter, since rows added at the end do not move the ones above them.

I considered cancelling the collect request when the rows change, and I reject it: the user did ask for the video to be collected, and the server may already have acted on it. The request should run to its end, and VideoCollectEvent and UpdateUserInfoEvent should still be posted, because other screens probably listen for them. Only the icon step depends on the rows, so the check sits after both posts.

I also thought about finding the same video in the new rows and flipping it there. The presenter does not keep the rows, and the position given to the view may well count the hot-rank block, so I would be guessing at an offset. Leaving the icon alone has a price: if the server put the list together before it handled the collect, the fresh row shows the old status until the next load. That is a smaller fault than marking the wrong video, and the reloaded rows do bring their own status.

Order matters inside RefreshObserver. The counter goes up and the pages are cleared before the rows are shown, so anything the view does in response, such as asking for another page straight away, already belongs to the new list and is not cancelled by mistake. If a first load ever delivers more than once, say stored rows and then fresh ones, each delivery counts as a replacement, which is right because each one hands the view a new set of rows.

Every disposable still goes to mRxManager as well, so whatever cleanup it does for the presenter keeps covering these requests. Disposing something twice, or after it has completed, is harmless in RxJava. Stopping a request midway is probably nothing new for the data source either, since mRxManager presumably does it when the screen goes away.

One thing has to be checked on the view side. A dropped page ends in neither showMoreVideoList nor refreshVideoFailed, so if the fragment shows a loading footer, showVideoList and showVideoAndHotRankList must be what resets it. I expect they do, given that they put up a whole new list, but it is worth trying by hand with a slow connection. A retired refresh is less of a worry, because the newer one still ends in rows or in an error.

Tests should drive the presenter with a fake data source whose answers are released by hand. They should pin that a page released after a refresh never reaches showMoreVideoList, that a page still arrives when the refresh fails, and that of two refreshes only the second reports rows or an error. For collect, one case completes after a refresh and expects both events but no updateCollectView, and another completes after a mere page load and expects the call with the tapped position. The refresh cases should run through both getVideoList and getVideoChoicenessList.

@@ -2,8 +2,10 @@
  * Loads a channel's home videos from the repository, wraps each one in a row bean and hands the
  * rows to the view, adding every subscription to mRxManager. Refreshes and first loads pass the
  * data source one load type code and paging passes another; one variant zips the normal list with
- * the hot-rank list so both reach the view together. A collect tap picks collect or uncollect from
- * the row's current status, then on success posts update events and flips that row's icon.
+ * the hot-rank list so both reach the view together. A newer refresh retires an older one that is
+ * still running, and rows from a refresh drop the pages still loading for the list they replace.
+ * A collect tap picks collect or uncollect from the row's current status, then on success posts
+ * update events and flips that row's icon, unless a refresh has replaced the rows since the tap.
  */
 package com.pelmebex.dance.video.list;
 
@@ -23,7 +25,9 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +53,55 @@
      * class goes through it.
      */
     private VideoDataSource mVideoDataSource = VideoRepository.getInstance();
+
+    /**
+     * The refresh that is current; setting a newer one disposes the one held before.
+     */
+    private final SerialDisposable mRefreshLoad = new SerialDisposable();
+
+    /**
+     * Pages requested for the rows on screen; cleared when a refresh replaces those rows.
+     */
+    private final CompositeDisposable mPageLoads = new CompositeDisposable();
+
+    /**
+     * Goes up each time a refresh delivers rows, so that a position taken before then can be told
+     * apart from one in the present list.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Observer for the loads that replace the whole list. Only the newest of them stays subscribed,
+     * and its rows end the page loads that continued the previous list.
+     */
+    private abstract class RefreshObserver<T> extends RxObserver<T> {
+        /**
+         * Hands the loaded result to the view.
+         */
+        protected abstract void showRows(T result);
+
+        @Override
+        protected void onSuccess(T result) {
+            // Done before the view is called, so a page it requests in response is kept.
+            mListVersion++;
+            mPageLoads.clear();
+            showRows(result);
+        }
+
+        @Override
+        public void onError(String msg) {
+            mView.refreshVideoFailed();
+            mView.showMessage(msg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRefreshLoad.set(d);
+            // Adds the disposable to mRxManager so this request is tracked with the presenter's
+            // other subscriptions.
+            mRxManager.add(d);
+        }
+    }
 
     @Override
     public void onCreate(VideoListContract.View view) {
@@ -70,23 +123,10 @@
                     }
                     return itemList;
                 })
-                .subscribe(new RxObserver<List<VideoHomeWithAdBean>>() {
-                    @Override
-                    protected void onSuccess(List<VideoHomeWithAdBean> videoBeans) {
+                .subscribe(new RefreshObserver<List<VideoHomeWithAdBean>>() {
+                    @Override
+                    protected void showRows(List<VideoHomeWithAdBean> videoBeans) {
                         mView.showVideoList(videoBeans);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.refreshVideoFailed();
-                        mView.showMessage(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adds the disposable to mRxManager so this request is tracked with the
-                        // presenter's other subscriptions.
-                        mRxManager.add(d);
                     }
                 });
 
@@ -122,23 +162,12 @@
         // succeed; an error from either goes to onError. Results are delivered on the main thread.
         Observable.zip(videoNormalListObservable, choicenessListObservable, (videoBeans, choicenessBean) -> new TwoTuple(videoBeans, choicenessBean))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<TwoTuple<List<VideoHomeWithAdBean>, VideoChoicenessAdBean>>() {
-                    @Override
-                    protected void onSuccess(TwoTuple<List<VideoHomeWithAdBean>, VideoChoicenessAdBean> twoTuple) {
+                .subscribe(new RefreshObserver<TwoTuple<List<VideoHomeWithAdBean>, VideoChoicenessAdBean>>() {
+                    @Override
+                    protected void showRows(TwoTuple<List<VideoHomeWithAdBean>, VideoChoicenessAdBean> twoTuple) {
                         // tupleA holds the normal rows and tupleB the hot-rank block, in the order
                         // they were passed to zip.
                         mView.showVideoAndHotRankList(twoTuple.tupleA, twoTuple.tupleB);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        mView.refreshVideoFailed();
-                        mView.showMessage(msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRxManager.add(d);
                     }
                 });
     }
@@ -168,6 +197,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Lets a refresh drop this page if it replaces the rows first.
+                        mPageLoads.add(d);
                         mRxManager.add(d);
                     }
                 });
@@ -183,6 +214,8 @@
     public void clickCollect(VideoHomeWithAdBean videoBean, int position) {
         // The branch is chosen from the tapped row's collect status.
         boolean isCollected = videoBean.getItem().getCollectStatus() == 1;
+        // The position is only good for the rows shown now, so note which list it belongs to.
+        int listVersion = mListVersion;
         // defer builds the request only when it is subscribed, so the analytics event is sent at
         // that moment and only on the collect branch.
         Completable.defer(() -> {
@@ -209,6 +242,11 @@
                 // Both events are posted before the view updates.
                 EventBus.getDefault().post(new VideoCollectEvent());
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
+                if (listVersion != mListVersion) {
+                    // A refresh has replaced the rows since the tap and the position may now be
+                    // another video; the new rows bring their own collect status.
+                    return;
+                }
                 // Reports the opposite of the status read before the request; this code does not
                 // change the bean's own collect status.
                 mView.updateCollectView(!isCollected,position);
